The category list state cannot say whether its list was ever supplied by a load. An empty starting list and an empty list that really came back look the same, and once a reload fails the two cases compare as equal. A screen therefore cannot choose safely between "you have no categories" and "nothing has been fetched yet".

Let the state answer both questions: has a list been supplied, and is the current list a genuinely empty result? Equality, hash and printed text should reflect the new information. Existing ways of creating and copying the state must keep working.

The state carries a status, an optional error and a list, and nothing else. The list must not be null, so a screen that has fetched nothing still needs some value there, and the natural one is an empty list. That makes an empty list ambiguous: it can mean that no answer has arrived, or that the answer was empty. The only other hint is the status, and that describes the latest attempt rather than the history of the list.

The ambiguity matters most after a failure. The program reports a failed load by calling copy$default with DataState.FAIL, the error and mask 4, which keeps the list already held, and it starts a load with DataState.LOADING and mask 6, which keeps both error and list. In both cases the status is overwritten while the list survives, so whatever the earlier status said about the list is lost.

Take a starting state with an empty list, and call the error response E. If the first load fails, mask 4 gives a state that prints as State(dataState=FAIL, error=E, data=[]). Now let a load first deliver an empty list, and only then let a reload fail with the same E. The result prints exactly the same text, and equals returns true for the pair. No reader of the state can recover the difference, because it is not stored anywhere.

A method derived from the existing fields cannot solve this, since both histories lead to identical fields. Making the list nullable until the first load would carry the information, but the constructor and copy$default both reject a null list, and readers probably rely on that. A special marker list compared by reference is no better, because equals compares lists by value and would still call the two states equal. So I store one more piece of information, a boolean named listLoaded.

The place to set it is the branch on bit 4 in copy$default. When that bit is set, the old list is kept and the flag should be kept with it. When it is clear, the caller is handing over a list, and that is precisely the event I want to record, so the flag becomes true. The method's parameters stay as they are and no new mask bit is needed, so the existing calls with masks 4 and 6 compile unchanged and get the same status, error and list. A caller also cannot forget to set the flag when it delivers a list.

This rule treats every list passed through copy$default as a loaded one. If some caller clears the screen by passing an empty list, it would be counted as a result too. The known calls for failure and loading both keep the list, so they are safe, but any other caller that passes a list still has to be checked for that meaning. I state the rule in the method's comment so that it is not a surprise.

For construction, the three-argument constructor stays and now delegates with listLoaded set to false. The view model builds a state with a constructor call, which is probably the initial value, and false is the right answer for that. A second constructor takes the flag explicitly and copy$default uses it. The null checks move into the longer constructor in the same order, so a null status is still reported before a null list, whichever constructor is used.

On top of the field I add hasEmptyResult, which is true only when listLoaded is true and the list is empty. That is the question a screen asks before it shows its "no categories" text, and having it here avoids each reader combining the two conditions by hand and forgetting one. In the example above, the first history now gives listLoaded=false and hasEmptyResult() false, while the second gives listLoaded=true and hasEmptyResult() true. A starting state that goes to loading with mask 6 also stays false, so a first load never claims an empty result.

The flag has to take part in equals, otherwise the two failed states would still count as the same value and an observer that skips equal values could miss the change. The hash follows for consistency: it gains one more step of 31 and adds 1 or 0, so its numeric value changes even for states whose flag is false. Equal states still hash alike, and I correct the comment that spells out the formula. The printed form gains listLoaded at the end, after data, so the earlier part of the text reads as before; anything that compares the whole string would notice.

A test should build a state with the three-argument constructor and an empty list and expect false from both listLoaded and hasEmptyResult. It should then copy with mask 6 and mask 4 and expect no change in either, and copy with mask 0 and an empty list and expect both to be true. A further copy with mask 4 must keep them true, and a copy that passes a non-empty list must give listLoaded true but hasEmptyResult false. Finally, the two failed states from the example must be unequal and differ in their printed text.

@@ -1,8 +1,9 @@
 /*
- * Immutable screen state for the category list: the load status, an optional error response and
- * the list of items. Changes are made by building a new value with copy$default, which keeps each
- * field whose mask bit is set and takes the passed value for the rest. equals and hashCode cover
- * all three fields, so a changed state can be told apart from an unchanged one.
+ * Immutable screen state for the category list: the load status, an optional error response, the
+ * list of items and whether a load has supplied that list. Changes are made by building a new
+ * value with copy$default, which keeps each field whose mask bit is set and takes the passed value
+ * for the rest; listLoaded follows the list. equals and hashCode cover all four fields, so a
+ * changed state can be told apart from an unchanged one.
  */
 package app.notificationcategory;
 
@@ -18,22 +19,37 @@
     public final DataState dataState;
     public final ApiResponse error;
     public final List data;
+    /**
+     * False while data is only the starting value, true once a list has been supplied.
+     */
+    public final boolean listLoaded;
+
+    /**
+     * Builds a state whose list is only a starting value, so listLoaded is false.
+     */
+    public CategoryState(List data, ApiResponse error, DataState dataState) {
+        this(data, error, dataState, false);
+    }
 
     /**
      * dataState and data must not be null and the checks throw otherwise; error may be null.
      */
-    public CategoryState(List data, ApiResponse error, DataState dataState) {
+    public CategoryState(List data, ApiResponse error, DataState dataState, boolean listLoaded) {
         Intrinsics.checkNotNullParameter(dataState, "dataState");
         Intrinsics.checkNotNullParameter(data, "data");
         this.dataState = dataState;
         this.error = error;
         this.data = data;
+        this.listLoaded = listLoaded;
     }
 
     /**
      * Bit 1 keeps dataState, bit 2 keeps error and bit 4 keeps data. For example, mask 4 takes the
      * passed status and error but keeps the old list, and mask 6 replaces only the status. A null
      * status or list that is not masked fails the checks below.
+     *
+     * listLoaded has no bit of its own: it is kept together with the old list, and it becomes true
+     * whenever a list is passed in, even an empty one.
      */
     public static CategoryState copy$default(CategoryState categoryState, DataState dataState, ApiResponse apiResponse, List list, int mask) {
         if ((mask & 1) != 0) {
@@ -42,12 +58,22 @@
         if ((mask & 2) != 0) {
             apiResponse = categoryState.error;
         }
+        boolean listLoaded = true;
         if ((mask & 4) != 0) {
             list = categoryState.data;
+            listLoaded = categoryState.listLoaded;
         }
         Intrinsics.checkNotNullParameter(dataState, "dataState");
         Intrinsics.checkNotNullParameter(list, "data");
-        return new CategoryState(list, apiResponse, dataState);
+        return new CategoryState(list, apiResponse, dataState, listLoaded);
+    }
+
+    /**
+     * True only if a list has been supplied and it has no items. An empty starting list gives
+     * false, also after the first load has failed.
+     */
+    public final boolean hasEmptyResult() {
+        return this.listLoaded && this.data.isEmpty();
     }
 
     @Override
@@ -67,6 +93,9 @@
         if (!Intrinsics.areEqual(this.error, categoryState.error)) {
             return false;
         }
+        if (this.listLoaded != categoryState.listLoaded) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.data, categoryState.data)) {
             return false;
         }
@@ -75,10 +104,11 @@
 
     @Override
     public final int hashCode() {
-        // A null error adds 0, so with no error the hash is dataState.hashCode()*31*31 +
-        // data.hashCode().
+        // A null error adds 0, so with no error the hash is dataState.hashCode()*31*31*31 +
+        // data.hashCode()*31, plus 1 if listLoaded is true.
         int result = (this.dataState.hashCode() * 31) + (this.error == null ? 0 : this.error.hashCode());
-        return (result * 31) + this.data.hashCode();
+        result = (result * 31) + this.data.hashCode();
+        return (result * 31) + (this.listLoaded ? 1 : 0);
     }
 
     @Override
@@ -88,6 +118,8 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", data=");
-        return sb.append(this.data).append(')').toString();
+        sb.append(this.data);
+        sb.append(", listLoaded=");
+        return sb.append(this.listLoaded).append(')').toString();
     }
 }
